The callback observer mishandles a few inputs that break the usual signal rules. If an onNext handler throws before onSubscribe has delivered an upstream, the failure path itself crashes and the handler's error never reaches the error callback. Null values, a null Disposable and a null Throwable are passed straight through. Handlers then see nulls they are not written for. Each of these cases should end in one well-described error through the error path, with the upstream cancelled where there is one. Observers built from plain lambdas should not need their own guards.

The observer keeps its upstream Disposable in the AtomicReference it extends. The reference starts out null, holds the upstream once onSubscribe has stored it through setOnceReporting, and holds the DISPOSED marker after a terminal signal or dispose(). The terminal paths respect that. handleError and onComplete check isDisposed, swap in DISPOSED and only then run their handler. The non-terminal paths assume more than the reference can promise.

The clearest case is the failure path in onNext. When the onNext handler throws, the catch block runs throwIfFatal and then casts and dereferences this.get() to dispose the upstream. isDisposed only compares against DISPOSED, so a null reference counts as live. If onNext arrives before onSubscribe has run, the handler is invoked, and if it throws, the dispose call hits a null reference. A NullPointerException escapes onNext, the handler's own exception is lost, and handleError never runs. So the observer stays undisposed, and the error callback never learns that anything went wrong.

Take the input onNext("x") on a fresh observer whose onNext handler throws IllegalStateException. Today that throws a NullPointerException out of onNext. The reference stays null, and onErrorHandler is never called. After the change, nothing is cancelled because nothing is stored. handleError then sets DISPOSED, and onErrorHandler receives the IllegalStateException. A later onNext is dropped because the observer now reports itself disposed.

I fix this with a small private helper that reads the reference and disposes it only when it is non-null. The onNext catch block uses it in place of the cast. When an upstream or the DISPOSED marker is stored, the helper behaves exactly like the current line, because it calls dispose() on the same object. That includes the case where the handler disposed the observer and then threw, which leaves DISPOSED in the reference. The only difference is that a missing upstream no longer throws. I considered getAndSet(DISPOSED) as the cancel step, but that would make handleError see the observer as finished. The handler's error would then go to ErrorHooks instead of the error callback, which undoes the ordering the terminal path relies on. I also considered disposeAtomic, for the same reason, and rejected it.

The second gap is a null item. onNext hands t to onNextHandler without looking at it. Lambdas written against this observer almost certainly expect real values, so a null would surface as some unrelated NullPointerException deep inside user code. That exception would then go down the handler-failure path with a confusing trace. I treat a null item as a protocol violation by the source. The observer cancels the upstream through the same helper and reports a NullPointerException with the message "onNext called with a null value" through handleError. The check sits inside the existing isDisposed guard, so a null arriving after termination is still dropped silently, just like any other late item. As a second example, onNext(null) after a normal subscription currently calls onNextHandler with null. With the change, the handler is skipped, the stored upstream is disposed, and onErrorHandler receives that NullPointerException. Any further items are ignored.

The third case is onSubscribe with a null Disposable. Today that null goes straight to setOnceReporting. I don't rely on what that helper does with a null, since it probably reports a different problem or fails on its own. Instead I check for null first. A null upstream cannot be stored or cancelled. If an earlier onSubscribe already stored a real upstream, that one should be cancelled before the observer gives up, otherwise handleError's lazySet would drop the only reference to a live subscription. So the null branch calls the helper, reports a NullPointerException with "onSubscribe called with a null Disposable" through handleError, and returns without running the subscribe handler. If the observer was already DISPOSED, handleError sends the error to ErrorHooks, as it does for any late error.

The last case is handleError called with a null Throwable. Today the null goes to onErrorHandler. If that handler throws, the null also ends up inside the CompositeException, or it goes to ErrorHooks directly when the observer is already disposed. None of those consumers gains anything from a null. I replace it at the top of handleError with a NullPointerException whose message is "handleError called with a null Throwable". Every later branch then works with a real exception. I reassign the parameter rather than adding a second variable so both branches below stay as they are.

What stays the same matters just as much. The onSubscribe handler failure path still disposes the disposable it was given and then calls handleError. onComplete is untouched. The ordering of DISPOSED before the terminal handler is unchanged, so re-entrant signals behave as the existing comment describes. No public name, constructor or field changes, and callers that follow the protocol see no difference. The only visible change is that the error callback now receives errors in these violating cases, where before they crashed or passed nulls through. The class header comment describes which signals are dropped and where failures go, so it needs a sentence about null inputs and about a handler failure before subscription.

For tests, I would cover four cases. First, onNext before onSubscribe with a throwing handler must deliver that exact exception to the error callback and leave isDisposed true. Second, onNext(null) after subscription must dispose a recorded upstream, deliver a NullPointerException with the stated message, and leave the next-handler uncalled. Third, onSubscribe(null) must not invoke the subscribe handler and must report through the error callback. If a real upstream was stored earlier, it must be disposed as well. Fourth, handleError(null) must give the error callback a non-null NullPointerException. A regression case should also check that a throwing onNext handler after a normal subscription still disposes the stored upstream exactly once and reports the handler's exception.

@@ -4,7 +4,10 @@
  * onNext forwards values until disposed. handleError and onComplete first swap in the DISPOSED
  * marker and then run their handler, so after either has run, later signals are dropped or sent to
  * ErrorHooks. A handler that throws in onSubscribe or onNext cancels upstream and is routed to
- * handleError. Terminal handler failures go to ErrorHooks.
+ * handleError, even when onNext arrives before any upstream has been stored. Terminal handler
+ * failures go to ErrorHooks. A null Disposable, a null value or a null Throwable breaks the
+ * protocol; each is reported as a NullPointerException through handleError, cancelling any stored
+ * upstream first, instead of being handed to the callbacks.
  */
 package unnamed;
 
@@ -29,6 +32,13 @@
    @Override
    public void onSubscribe(Disposable disposable)
    {
+      if (disposable == null) {
+         // A missing upstream can be neither stored nor cancelled. Cancel whatever an earlier
+         // onSubscribe stored, so the lazySet in handleError does not drop a live subscription.
+         this.cancelUpstream();
+         this.handleError(new NullPointerException("onSubscribe called with a null Disposable"));
+         return;
+      }
       // The subscribe handler runs only when setOnceReporting accepts this disposable.
       if (DisposableHelper.setOnceReporting(this, disposable)) {
          try {
@@ -47,11 +57,18 @@
    public void onNext(T t)
    {
       if (!this.isDisposed()) {
+         if (t == null) {
+            // Null items are not part of the protocol: stop the source and report it once
+            // instead of handing null to the value handler.
+            this.cancelUpstream();
+            this.handleError(new NullPointerException("onNext called with a null value"));
+            return;
+         }
          try {
             this.onNextHandler.accept(t);
          } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
-            ((Disposable)this.get()).dispose();
+            this.cancelUpstream();
             this.handleError(ex);
          }
       }
@@ -59,6 +76,11 @@
 
    public void handleError(Throwable ex)
    {
+      if (ex == null) {
+         // A null Throwable gives the handler, a CompositeException or the global hook nothing to
+         // report, so a descriptive one takes its place.
+         ex = new NullPointerException("handleError called with a null Throwable");
+      }
       if (!this.isDisposed()) {
          // Marking disposed before the handler runs means a re-entrant onNext, onComplete or
          // second error sees the observer as finished.
@@ -94,6 +116,18 @@
 
    }
 
+   /**
+    * Disposes the stored upstream, if any. Before onSubscribe has run nothing is stored yet, and a
+    * failing handler must still reach handleError instead of failing on the missing upstream.
+    */
+   private void cancelUpstream()
+   {
+      Disposable upstream = this.get();
+      if (upstream != null) {
+         upstream.dispose();
+      }
+   }
+
    @Override
    public boolean isDisposed()
    {
